The download screen acts on whatever request sits in its launch intent every time onCreate runs. Rotating the device, or the system recreating the activity after process death, therefore logs the notification action and requests the same download a second time. Reopening the task from the recent-apps list replays an old request. A request sent to an instance that is already running is never acted on. Each request should be acted on exactly once, and a new request reaching a running instance should be handled like a fresh launch. The static downloadStarted flag should survive recreation.

Today onCreate does three things with the launch intent. It resets the static downloadStarted to false. If the intent carries a "download_notification_key_id" other than -1, it logs notification action 9. Then it calls startDownloadFromIntent. That method reads the url, type and the other extras and calls either requestImageDownload or requestDownload on the browser's main controller. Nothing records that this work has already been done for the intent.

On Android, getIntent returns the original launch intent every time the activity is recreated. That happens after a configuration change such as rotation, and after the process is killed and the activity is restored. So the same extras reach startDownloadFromIntent again. The controller gets a second requestDownload for the same url, and the notification statistic is counted twice.

Reopening the task from the recent-tasks list has the same effect in another form. If the activity had finished, for example through the "ACTION_FINISH_ACTIVITY" broadcast its receiver listens for, the system starts it again with the old intent. That intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The present code does not look at flags, so a stale request from long ago runs as if the user had just asked for it.

The opposite gap is onNewIntent. The browser builds intents aimed at DownloadActivity in more than one place. If one of those launches reaches an instance that is already on top, for instance through a single-top flag or launch mode, the system delivers the intent to onNewIntent and does not call onCreate. The class does not override onNewIntent, so the new request is silently dropped. getIntent also keeps returning the old one.

My plan is to gather the per-intent work into one private method, handleRequestIntent. It does nothing for a null intent. Otherwise it first marks the request as handled in an instance field, requestHandled. It then returns early when the history flag is set. If not, it logs the notification action and calls startDownloadFromIntent, exactly as onCreate does today. The handled mark is set before the download call on purpose. If the controller throws part way through, a recreated activity should not try again by itself.

onCreate then restores two values from savedInstanceState when that bundle is present: requestHandled, and the value of downloadStarted at save time. It calls handleRequestIntent only when requestHandled is still false. The unconditional downloadStarted = false at the top stays, so a first launch behaves as it does now. A recreated instance gets back the flag it had, instead of reporting false after a download that really did start. The static is public and readable from other classes, so a false "not started" after rotation would be a change in behaviour that nothing asked for.

onSaveInstanceState writes both booleans under two private keys. These keys live only in this activity's own saved-state bundle, which the system keeps for the life of the task. No stored format outside the activity depends on them. I use getBoolean with a default of false on restore. An instance saved before this change, or a bundle without the keys, then falls back to the current behaviour of handling the intent.

The override of onNewIntent calls super and then setIntent with the new intent, so getIntent and any later recreation see the current request and not the first one. Next it resets downloadStarted and requestHandled to false, mirroring what a fresh onCreate does, and runs handleRequestIntent. After that, a second request is treated like a new launch, including the notification statistic.

I considered clearing the extras from the intent after handling instead of keeping saved state. I decided against it. It would not survive process death, because the system restores the original intent and not a changed copy. It would also lose the request for anything that reads getIntent later. Another option was to remember the last handled url and skip repeats of it. That would block a user who deliberately downloads the same file twice, and it does not tell a replay apart from a real second request. The saved-state marker is tied to the instance, which is exactly the scope of the problem.

One example is a rotation while the screen is open, with extras url "https://example.org/file.zip", type "normal" and download_notification_key_id 3. Today the rotation runs onCreate again. It logs action 9 a second time, calls requestDownload a second time, and leaves downloadStarted true only because the replay sets it again. With the new lines, the saved bundle holds handled true and started true. onCreate restores both, skips handleRequestIntent, and downloadStarted stays true with no second request.

A second example is a task reopened from recents after the activity finished, with the same extras and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and no saved bundle. Today it requests the download again. With the new lines, handleRequestIntent marks the intent handled, sees the flag, and returns. downloadStarted stays false and the controller is not called. An intent without a url, or a null bundle of extras, still leaves startDownloadFromIntent returning early with downloadStarted false. That is unchanged.

The storage-permission path in onRequestPermissionsResult stays as it is. It resumes through RequestPermission.pendingRequestCode, not through the intent, so recreation does not affect it. The receiver registration and its removal in onDestroy are also unchanged. The header comment and the comment on downloadStarted need rewriting, because both currently say the flag is reset on each onCreate and describe only the launch path.

Tests should pin down several things. Recreating the activity with the same intent calls the controller exactly once and keeps downloadStarted true. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY never reaches the controller. onNewIntent with a new url calls requestDownload with that url, and getIntent afterwards returns it. A fresh launch with no saved state still logs action 9 when the notification key differs from -1.

@@ -2,7 +2,11 @@
  * Receives a download request in its launch intent and passes it to the browser's main controller.
  * onCreate resets the static downloadStarted flag and sets the layout. It logs a notification
  * action when the intent came from a download notification, then starts the download from the
- * intent extras. A receiver for "ACTION_FINISH_ACTIVITY" closes the activity; it is registered in
+ * intent extras. Each request is acted on once: the activity records in its saved state that it has
+ * handled its intent, so recreation after a configuration change or process death neither logs the
+ * action nor requests the download again, and an intent replayed from the recent-tasks list is
+ * ignored. A new intent delivered to a running instance through onNewIntent is handled like a fresh
+ * launch. A receiver for "ACTION_FINISH_ACTIVITY" closes the activity; it is registered in
  * onCreate and unregistered in onDestroy. A granted storage permission resumes whichever deferred
  * action RequestPermission recorded.
  */
@@ -32,9 +36,18 @@
 
     /**
      * Static, so it is shared by every instance and readable from other classes. It is reset on
-     * each onCreate and set only after startDownloadFromIntent hands a request off.
+     * each onCreate and each new intent, restored from saved state when the activity is recreated,
+     * and set only after startDownloadFromIntent hands a request off.
      */
     public static boolean downloadStarted;
+
+    /** Saved-state key recording that this instance has already acted on its intent. */
+    private static final String STATE_REQUEST_HANDLED = "download_request_handled";
+    /** Saved-state key carrying downloadStarted across recreation. */
+    private static final String STATE_DOWNLOAD_STARTED = "download_started";
+
+    /** Whether this instance has already acted on its current intent. */
+    private boolean requestHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +62,15 @@
             setContentView(R.layout.downloads_files_view);
         }
 
-        Intent intent = getIntent();
+        // getIntent returns the original launch intent on every recreation, so the saved state
+        // decides whether that request has already been acted on.
+        if (savedInstanceState != null) {
+            requestHandled = savedInstanceState.getBoolean(STATE_REQUEST_HANDLED, false);
+            downloadStarted = savedInstanceState.getBoolean(STATE_DOWNLOAD_STARTED, false);
+        }
 
-        if (intent != null) {
-            // The default of -1 marks the extra as absent; any other value means the launch came
-            // from a download notification.
-            if (intent.getIntExtra("download_notification_key_id", -1) != -1) {
-                NotificationBarStats.logNotificationAction(9);
-            }
-
-            startDownloadFromIntent(intent);
+        if (!requestHandled) {
+            handleRequestIntent(getIntent());
         }
 
         IntentFilter filter = new IntentFilter();
@@ -80,9 +92,49 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance receives further requests here instead of in onCreate. Adopt the
+        // intent so getIntent and any later recreation see it, and treat it as a fresh request.
+        setIntent(intent);
+        downloadStarted = false;
+        requestHandled = false;
+        handleRequestIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_HANDLED, requestHandled);
+        outState.putBoolean(STATE_DOWNLOAD_STARTED, downloadStarted);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
+    }
+
+    private void handleRequestIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // Marked before anything runs, so a failure part way through is not retried on recreation.
+        requestHandled = true;
+
+        // The system replays the original launch intent when the task is reopened from the recent
+        // tasks list; that request was acted on when it first arrived, so it must not run again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
+        // The default of -1 marks the extra as absent; any other value means the launch came
+        // from a download notification.
+        if (intent.getIntExtra("download_notification_key_id", -1) != -1) {
+            NotificationBarStats.logNotificationAction(9);
+        }
+
+        startDownloadFromIntent(intent);
     }
 
     public void startDownloadFromIntent(Intent intent) {
